When a batch of graph changes closes, the dispatcher folds anything more than one queued event into a single structure change, and switches to a whole-tree refresh above 500 events. Both cut-offs are fixed. A view that makes small batches of a few insertions or removals loses its expansion and selection state for the whole affected graph, even though the individual events were recorded and could be replayed. Callers that own the model should be able to choose how many queued events are still replayed one by one, and when a folded batch becomes a full refresh. Today's behaviour stays the default.

At the outermost end of a batch (type 11 bringing `nestingDepth` back to zero), `handleChange` looks only at how many `PendingEvent` entries are queued. With two or more it never replays them. It either fires one `treeStructureChanged` at the root, when there are more than 500, or scans the last path component of each queued event's tree path, narrows to a common ancestor graph and fires one structure change at that graph's path. Only a queue of zero or one event goes through `PendingEvent.fire`. Both numbers, 1 and 500, are literals in the flush branch.

That is a reasonable policy for large batches, but a blunt one for small ones. A structure change typically makes a Swing tree drop the expansion state under that path, and the common ancestor of two sibling insertions is still a whole graph. The queue already holds fully built `TreeModelEvent`s in arrival order, with indices computed when each event arrived. So replaying them in order gives listeners the same sequence they would have seen with no batch open, apart from the `resync` calls that the immediate path makes after move and sort insertions. Those happen once after the flush anyway. Nothing in the class lets a caller choose this.

I want two tunable limits held on the dispatcher: `replayLimit`, defaulting to 1, and `refreshLimit`, defaulting to 500. The flush then tests `size > replayLimit` where it tests `size > 1` today, and `size > refreshLimit` where it tests `size > 500`. With the defaults every batch takes exactly the branch it takes now, so existing users see no difference. I give them package-private setters and getters, in keeping with the package-private constructor. The owning `TreeModelAdapter` probably creates the dispatcher and is the natural place to expose them further.

I considered a single boolean that turns replay on or off. That does not fit the code. Replaying hundreds of events is worse than one structure change, so the sensible switch is a count. The existing 500 is already a count-based cut-off of the same kind. Making both limits counts keeps the three-way decision the flush already makes: replay, narrowed refresh or full refresh. I also keep the narrowing scan untouched. It still runs for every folded batch up to `refreshLimit`.

Edge cases. A negative limit has no meaning, so both setters throw `IllegalArgumentException` and leave the field unchanged. A `replayLimit` of 0 is allowed. It means even a single queued event is folded into a structure change, while an empty queue still takes the replay branch and fires nothing, because `0 > 0` is false. If `replayLimit` is set at or above `refreshLimit`, replay wins, since it is tested first. Sizes up to `replayLimit` are replayed and the full refresh is only reached above it. I document that rather than reject it, because a caller may reasonably want "always replay up to N, never narrow". The clearing of `pendingEvents` and the `model.resync()` after the flush are outside the branches and stay as they are for every path.

Take a batch that queues three insertions (type 1 entries) under the same parent node. Today size is 3, which is above 1 and not above 500. The scan takes each event's parent as the last path component, finds one graph, and fires one `treeStructureChanged` at that graph's path. With `replayLimit` set to 5, the same batch fires three `treeNodesInserted` events in the order they were queued, each with its recorded path and index. With the default of 1, it still gives the single structure change.

A second case: a batch of 600 events under a deep subgraph. Today 600 exceeds 500, so the root is refreshed. With `refreshLimit` raised to 1000, the scan runs and the structure change lands at the common ancestor graph instead. With defaults, it is the root as before.

The comments must follow. The header says the queue is replayed or folded and should now say by which limits. The "more than one event", "at most 500 events" and "0 or 1 event" comments in the flush, and the note that a single queued event is replayed, become false once the counts are variable, so I reword them. Tests should pin down four things. Defaults reproduce today's branches for sizes 0, 1, 2, 500 and 501. A raised `replayLimit` delivers queued events individually and in order. A raised `refreshLimit` moves the cut-over. Negative values are rejected without changing the current limit.

@@ -3,8 +3,10 @@
  * Types 10 and 11 open and close batches through a depth counter. While a batch is open, each
  * event is queued as a PendingEvent instead of being fired, tagged 1 for an insertion, 0 for a
  * removal or 2 for a change. When the outermost batch closes, the queue is replayed or folded into
- * one structure change, then cleared, and the model is resynced. Moves, and changes made while
- * sorting, are sent as a removal followed by an insertion.
+ * one structure change, then cleared, and the model is resynced. A queue of at most replayLimit
+ * events (1 by default) is replayed; a longer one is folded, narrowed to a common ancestor graph
+ * up to refreshLimit events (500 by default) and refreshed from the root above that. Moves, and
+ * changes made while sorting, are sent as a removal followed by an insertion.
  */
 package app.tree.model;
 
@@ -31,11 +33,55 @@
 	 * PendingEvent entries queued while a batch is open, kept in arrival order.
 	 */
 	private List pendingEvents;
+	/**
+	 * Largest flushed queue that is replayed event by event; longer queues are folded into one
+	 * structure change.
+	 */
+	private int replayLimit = 1;
+	/**
+	 * Largest folded queue that is narrowed to a common ancestor graph; longer queues refresh the
+	 * whole tree.
+	 */
+	private int refreshLimit = 500;
 
 	TreeEventDispatcher(TreeModelAdapter model)
 	{
 		this.model          = model;
 		this.pendingEvents = new ArrayList();
+	}
+
+	/**
+	 * Sets how many queued events a closing batch may hold and still be replayed one by one, in
+	 * arrival order. Zero folds even a single queued event. Replay is tested before refreshLimit.
+	 */
+	void setReplayLimit(int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("replay limit must not be negative: " + limit);
+		}
+		replayLimit = limit;
+	}
+
+	int getReplayLimit()
+	{
+		return replayLimit;
+	}
+
+	/**
+	 * Sets how many queued events a folded batch may hold before the whole tree is refreshed
+	 * instead of the common ancestor graph.
+	 */
+	void setRefreshLimit(int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("refresh limit must not be negative: " + limit);
+		}
+		refreshLimit = limit;
+	}
+
+	int getRefreshLimit()
+	{
+		return refreshLimit;
 	}
 
 	/**
@@ -63,12 +109,12 @@
 				// Flush the buffered events
 				int size = pendingEvents.size();
 
-				if (size > 1) { // More than one event in the buffer
-					if (size > 500) { // A lot of events
+				if (size > replayLimit) { // More events than are replayed one by one
+					if (size > refreshLimit) { // A lot of events
 						// Refresh the entire tree
 						fireStructureChanged(new TreeModelEvent(this, new Object[] { model.getRoot() }));
 					}
-					else { // At most 500 events
+					else { // At most refreshLimit events
 						// For example, queued subjects in graphs A and B whose common ancestor is
 						// R give one structure change at R's graph path.
 						BaseGraph ancestor = null;
@@ -107,9 +153,9 @@
 						}
 					}
 				}
-				else { // 0 or 1 event in the buffer
-					// A single queued event is replayed as recorded, through PendingEvent.fire, to
-					// the model's listeners.
+				else { // At most replayLimit events in the buffer
+					// Queued events are replayed as recorded, in arrival order, through
+					// PendingEvent.fire, to the model's listeners.
 					for (int i = 0, n = pendingEvents.size(); i < n; i++) {
 						// Fire events
 						((PendingEvent)pendingEvents.get(i)).fire(model.listeners);
